When several items may be checked at once, nothing limits how many. Callers that want "choose up to three" must undo extra checks themselves. Allow an optional maximum: a check beyond it is refused, leaving the item unchecked. Without a maximum, and in single selection, behaviour stays unchanged.

Today a() refuses an item in only one case, when its id is already in the checked set. After that it looks up the item reported by c() so that single selection can uncheck it, and then it goes on to check the new one. With b false, c() gives -1, so normally nothing is unchecked and the set grows with every call for a new id. A caller that wants a cap has to let the check happen and then reverse it, which probably also means listeners hear about a selection that should never have existed.

I put the limit in a public field, maxChecked, next to the existing b, c and f, because this class is already configured through such fields. Its default is Int.MAX_VALUE, so the size comparison needs no special value for "no limit" and existing users get the same results as now. The test belongs in a() itself, after the duplicate check and before the previous item is looked up, so a refusal changes neither the set nor any other item. I apply it only when b is false. In single selection a new check replaces the old one, and refusing at a limit of 1 would block that swap.

Suppose b is false, maxChecked is 2 and the set is {4, 5}. Checking id 7 under the present lines leads to {4, 5, 7} and true. Under the new lines the set stays {4, 5} and the call returns false. With b true and the set {5}, checking id 7 still leaves {7} and returns true, whatever maxChecked holds.

The item may already show as checked when a() is called, probably because the user has just tapped it, so a refusal also sets it unchecked if needed. Lowering the limit below the current count unchecks nothing; it only refuses further items. A test should pin down the refusal at the limit, including the item's own checked state, as well as the default, the single selection swap, and that an id already in the set still returns false without being unchecked when the set is full.

@@ -50,6 +50,11 @@
      * the main-looper handler used for the delayed task in e() and f().
      */
     @JvmField var f: Any? = null
+    /**
+     * Most ids that a() lets into the checked set while b is false; no limit by default. Lowering
+     * it below the current count unchecks nothing, it only refuses further items.
+     */
+    @JvmField var maxChecked: Int = Int.MAX_VALUE
 
     constructor(kind: Int) {
         a = kind
@@ -91,11 +96,22 @@
      * reported by c() is unchecked first, passing false so h() cannot refuse; with b false, c()
      * gives -1 and nothing is unchecked unless the map has an entry under -1. Example: b true, set
      * {5}, checking id 7 unchecks the item stored under 5 and leaves {7}, returning true.
+     *
+     * With b false and maxChecked ids or more already in the set, a new item is refused: it is set
+     * unchecked, the set stays as it is and the result is false.
      */
     fun a(chip: h_2): Boolean {
         val id = chip.getId()
         val checkedIds = e as HashSet<Int>
         if (checkedIds.contains(id)) {
+            return false
+        }
+        // single selection swaps items instead of adding them, so the limit does not apply there
+        if (!b && checkedIds.size >= maxChecked) {
+            // the item may already show as checked
+            if (chip.isChecked) {
+                chip.setChecked(false)
+            }
             return false
         }
         val previousSelectedChip = (d as HashMap<Int, h_2>)[c()]
